The channels view model carries indirection that does nothing. A private function only passes the channel download on to the repository, and several user-event handlers wrap a single call in a full body. The download states are also described in two separate comments. Make this code shorter and describe the states once, so that it reads faster. Behaviour and everything the activity calls must stay the same.

The private `loadChannels()` in this view model has a body of one line, `repo.loadChannels()`. It has the same name as the repository function, takes no arguments, and adds no condition or error handling. The `init` block, `didUserPulledToRefresh()` and `didUserClickOnRetryBtn()` all go through it, so a reader has to follow an extra hop to learn that each of them simply starts the repository download. Its comment says that the repository posts LOADING, then LOADED or an error with the download's message. The comment on `networkState` covers much of the same ground in vaguer words, so the two can drift apart.

I want the three places to call `repo.loadChannels()` directly and the private function to go. The other way to remove the repetition would be to let the retry handler call the refresh handler, but then one user event would pretend to be another, and the private function would still be needed or duplicated in `init`. A direct call is just as short and says what happens. The description of the states belongs on `networkState`, because that is the property an observer reads. I move the more precise wording there and keep the statement that this is the repository's download state.

The handlers that only forward a call become expression bodies: `didUserSelectChannel`, `didUserTypedSearchQuery` and `didUserClickedCrossBtn`. An expression body is evaluated on every call, so `shouldLoadCheckInFragment` is still read at the moment of the click, and a callback assigned later by the activity still takes effect. Each of the three still returns `Unit`, which the `didUserClickedCrossBtn` override needs. I leave the refresh and retry handlers with block bodies on purpose: the repository function probably returns `Unit` too, but with braces its return type cannot leak into the public signature of these handlers. `resetSearchQuery()` does two things in a fixed order, so it stays as it is.

For example, take `didUserTypedSearchQuery("news")`. Under the present lines it calls `searchQuerySubject.onNext("news")` once and returns `Unit`, and under the new lines it does exactly the same. For a tap on retry, the present path is `didUserClickOnRetryBtn()`, then the private `loadChannels()`, then `repo.loadChannels()`. The new path skips the middle step and still starts one download per tap. Construction also still starts one download, and the `init` block keeps its position after the properties, so `repo` is already assigned when it runs.

The activity calls the select, refresh, retry, typed-query and reset functions by name, and all of those names and parameters stay. A test with a fake repository should pin down that building the view model, refreshing and retrying each trigger exactly one `loadChannels()` call. It should also check that the cross button first invokes `shouldCleanSearchBox` and then publishes the empty query, and that selecting a channel passes that same channel to the callback.

@@ -45,7 +45,8 @@
     val totalCheckInsCount: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
-     * The repository's download state, or an error with a message when a download fails.
+     * The repository's download state. Every load posts LOADING, then LOADED or an error with
+     * the download's message.
      */
     val networkState: LiveData<NetworkState> = repo.networkState
 
@@ -68,41 +69,28 @@
     // endregion
 
     init {
-        loadChannels()
-    }
-
-    /**
-     * The repository posts LOADING, then LOADED or an error with the download's message.
-     */
-    private fun loadChannels() {
         repo.loadChannels()
     }
 
     // region - User events
-    fun didUserSelectChannel(channel: Channel) {
-        shouldLoadCheckInFragment(channel)
-    }
+    fun didUserSelectChannel(channel: Channel) = shouldLoadCheckInFragment(channel)
 
     fun didUserPulledToRefresh() {
-        loadChannels()
+        repo.loadChannels()
     }
 
     fun didUserClickOnRetryBtn() {
-        loadChannels()
+        repo.loadChannels()
     }
 
-    fun didUserTypedSearchQuery(query: String) {
-        searchQuerySubject.onNext(query)
-    }
+    fun didUserTypedSearchQuery(query: String) = searchQuerySubject.onNext(query)
 
     fun resetSearchQuery() {
         shouldCleanSearchBox()
         searchQuerySubject.onNext("")
     }
 
-    override fun didUserClickedCrossBtn() {
-        resetSearchQuery()
-    }
+    override fun didUserClickedCrossBtn() = resetSearchQuery()
     // endregion
 
     override fun onClose() {
